The test credits gateway always offers its packs in US dollars, so a test build cannot show how the pack list looks in another currency. Let whoever constructs the gateway choose the currency, with price labels to match. USD stays the default, and amounts are not converted.

The creditPacks getter creates a USD Currency itself and passes it to all four CreditsPack instances. Each price label also has the dollar sign typed into its string. The constructor takes only serverApi and accountGateway, so a test build has no way to ask for anything else. Any screen that shows these packs, and any code that reads their currency, is probably only ever exercised with dollars in a test build.

I add a third constructor parameter, packCurrency, which defaults to USD, and I derive the label's symbol from it. A separate symbol parameter would also work, but it would let a caller pair a euro sign with a USD Currency. The symbol has to come from getSymbol with Locale.US, because the device locale can turn the dollar sign into something like "US$", and that would change the labels that test builds show today. The string templates need braces around symbol, since the digits that follow would otherwise be read as part of the identifier.

With no third argument, the 100-credit pack still has the label "$5,99", the amount 5.99f and the USD currency. Today that is the only possible result. With Currency.getInstance("EUR") passed in, the same pack gets "€5,99", still 5.99f, and the EUR currency. A currency that has no short symbol in that locale shows its code instead, so CHF gives "CHF5,99", which is also a useful check for wider labels. The symbol always precedes the amount and the decimal comma stays, because this is fixed sample data and not a price formatter.

Kotlin callers that pass two arguments still compile because of the default value. A Java caller would not get that default, so I still have to check that none constructs this class. The header comment calls the packs USD without qualification, so it needs to say that USD is only the default. A test should pin all four default labels under a non-US default locale, and then check the labels, amounts and currency for EUR.

@@ -1,5 +1,5 @@
 /*
- * Implements CreditsGateway with fixed data and no store connection: it offers four hard-coded USD
+ * Implements CreditsGateway with fixed data and no store connection: it offers four (by default USD)
  * packs, and a purchase asks the server for test credits and writes the returned balance into
  * AccountGateway. The purchase-update and failed-purchase streams are empty, the lifecycle calls
  * do nothing, and the page cost is fixed.
@@ -18,11 +18,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.Currency
+import java.util.Locale
 import timber.log.Timber
 
 class CreditsTestGateway(
     private val serverApi: ServerApi,
-    private val accountGateway: AccountGateway
+    private val accountGateway: AccountGateway,
+    private val packCurrency: Currency = Currency.getInstance("USD")
 ) : CreditsGateway {
 
     /**
@@ -31,17 +33,18 @@
      */
     override val creditPacks: Single<List<CreditsPack>>
         get() {
-            val usd = Currency.getInstance("USD")
+            // Locale.US keeps the USD labels at a plain "$" on every device; amounts are not converted.
+            val symbol = packCurrency.getSymbol(Locale.US)
             val creditPacks =
                     listOf(
-                            CreditsPack(CreditsGateway.skuIds[0], 100, "$5,99", 5.99f, usd, false),
-                                CreditsPack(CreditsGateway.skuIds[1], 250, "$9,99", 9.99f, usd, true),
-                                CreditsPack(CreditsGateway.skuIds[2], 600, "$19,99", 19.99f, usd, false),
+                            CreditsPack(CreditsGateway.skuIds[0], 100, "${symbol}5,99", 5.99f, packCurrency, false),
+                                CreditsPack(CreditsGateway.skuIds[1], 250, "${symbol}9,99", 9.99f, packCurrency, true),
+                                CreditsPack(CreditsGateway.skuIds[2], 600, "${symbol}19,99", 19.99f, packCurrency, false),
                                 CreditsPack(CreditsGateway.skuIds[3],
                                         1000,
-                                        "$29,99",
+                                        "${symbol}29,99",
                                         29.99f,
-                                        usd,
+                                        packCurrency,
                                         false)
                     )
             return Single.just(creditPacks)
